The preorder cart page has no real back navigation. Once a shopper follows a link inside the cart, the back icon leaves the cart entirely instead of returning to the previous cart page. The hardware back key also ignores the page history. Rotating the device reloads the starting URL and throws away where the shopper was. Each tap on the back icon also leaves another cart screen stacked under the item screen.

Both back controls should step back through the pages visited in the cart first. Only then should the icon return to the item view with the same extras as today, closing the cart. The visited pages should survive recreation.

Today the back icon's listener compares the `ACT` string against "hotitem" and "newarrival". All three branches do the same thing: build an Intent for FULLSCREEN, put `position` under "Position" and `activity` under "Activity", and start it. The branching adds nothing, and the comment above it admits that. The activity is never finished, so every tap puts a FULLSCREEN on top of a cart that stays on the stack. The WebView gets a plain WebViewClient so links open inside it, which means it builds up a history of its own. But nothing ever consults that history. The icon ignores it, and the back key falls through to the default, which finishes the activity no matter how deep the shopper has gone. `webview.loadUrl(geturl)` runs on every onCreate, so a configuration change reloads the first page.

Take an example. The cart opens with URL page A, Position 3 and ACT "hotitem", and the shopper then taps a link to page B. Today a tap on the icon starts FULLSCREEN with Position 3 and Activity "hotitem", and the cart showing B stays underneath. Pressing back on that FULLSCREEN brings the cart back. A rotation while on B shows A again.

With the new lines, the first tap on the icon calls `webview.goBack()` and shows A. The second tap finds `canGoBack()` false and starts FULLSCREEN with the same Position 3 and Activity "hotitem", then calls `finish()` so the cart does not come back. The back key on B also goes to A. On A, with no earlier page, the back key keeps its old default through `super.onBackPressed()`. I keep that default because the key already returns to whatever launched the cart, which is most likely the FULLSCREEN that opened it. Starting a fresh FULLSCREEN from the key would just stack a second copy.

I move the intent-building into one private helper, `returnToFullscreen()`, instead of keeping three copies in the listener. The extras and their keys stay exactly as they are, because FULLSCREEN probably reads "Position" and "Activity" the same way it does when HOTITEM starts it. I considered keeping the equalsIgnoreCase chain in case the branches are meant to diverge later. As written, though, they are identical, and the chain has one real cost: when ACT is missing, `activity` is null and the comparison throws on the first tap. Without the comparison, a missing ACT simply travels on as a null "Activity" extra, which is what the other two paths would have passed anyway. This is a side effect of dropping the branching, not a separate guard.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in onCreate. I thought about storing the current URL in the bundle and loading it again. That would keep only one page and lose the history the back controls now depend on. `restoreState` returns null when it cannot restore anything, so the condition falls back to `loadUrl(geturl)` both for a fresh start (null bundle) and for a failed restore. The first visit therefore behaves exactly as before. The settings calls stay where they are. `setJavaScriptCanOpenWindowsAutomatically(false)` still runs right after the load or restore.

The listener is attached before `webview` is assigned in onCreate. That is harmless, since the click can only come after onCreate has finished and `webview` is set by then. `onSaveInstanceState` calls `webview.saveState` and can only run after onCreate, so the field is set there too. `position` still defaults to -1 when the extra is missing and is passed on unchanged.

The file header and the WebViewClient comment describe behaviour that changes, so both need rewording. The header has to say that history comes first and that the cart closes on leaving. The WebViewClient comment should say that in-view navigation is what gives the back controls something to step through. The "title stays the same" comment is still true and stays.

For callers, the way FULLSCREEN starts the cart is untouched. The cart still reads "URL", "ACT" and "Position". A test that builds the cart through Robolectric from FULLSCREEN's started intent still gets a set-up activity. A freshly loaded WebView should report no back history, probably including under Robolectric's shadow, so a click on the icon still starts FULLSCREEN with the same extras. The visible differences are that the cart is now finishing after that click, and that the icon and key step back inside the WebView when there is history.

A test should pin down several things. Clicking the icon on a fresh cart starts FULLSCREEN with "Position" and "Activity" equal to the given values, and the cart `isFinishing()`. With the shadow WebView set to report `canGoBack`, both the icon and the back key call goBack and start nothing. The back key without history finishes without starting FULLSCREEN. A cart without ACT no longer throws on the icon and passes a null "Activity". Recreating the activity with a saved bundle does not trigger a fresh load of the URL extra when the restore succeeds.

@@ -1,7 +1,9 @@
 /*
- * Shows the page from the "URL" extra under a fixed title. Its back icon starts FULLSCREEN with
- * the "Position" and "ACT" values it was given, under the keys HOTITEM uses when it starts
- * FULLSCREEN.
+ * Shows the page from the "URL" extra under a fixed title. The back icon and the back key first
+ * step back through the pages visited inside the WebView. Once there is no earlier page, the back
+ * key behaves as usual and the back icon starts FULLSCREEN with the "Position" and "ACT" values it
+ * was given, under the keys HOTITEM uses when it starts FULLSCREEN, and closes this screen.
+ * The WebView's page history survives recreation of this screen.
  */
 package com.aldanex;
 
@@ -39,29 +41,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each of the three branches sends the same extras to FULLSCREEN. This activity is
-				// not finished, so it stays on the back stack under the new one.
-				if(activity.equalsIgnoreCase("hotitem")){
-					Intent bck=new Intent(getApplicationContext(),FULLSCREEN.class);
-					bck.putExtra("Position", position);
-					bck.putExtra("Activity", activity);
-					startActivity(bck);	}
-					else if(activity.equalsIgnoreCase("newarrival")){
-						Intent bck=new Intent(getApplicationContext(),FULLSCREEN.class);
-						bck.putExtra("Position", position);
-						bck.putExtra("Activity", activity);
-						startActivity(bck);	}
-						
-						else{
-							Intent bck=new Intent(getApplicationContext(),FULLSCREEN.class);
-							bck.putExtra("Position", position);
-							bck.putExtra("Activity", activity);
-							startActivity(bck);}
+				// Earlier pages inside the WebView come first; only then back to FULLSCREEN.
+				if(webview.canGoBack()){
+					webview.goBack();
+				}
+				else{
+					returnToFullscreen();
+				}
 				
 			}
 		});
 		 webview = (WebView)findViewById(R.id.webView1);
- 	       // Keeps link navigation inside this WebView rather than a browser app.
+ 	       // Keeps link navigation inside this WebView rather than a browser app, which builds
+ 	       // the page history the back icon and back key step through.
  	       webview.setWebViewClient(new WebViewClient());
  	    
  	    	WebSettings webSettings = webview.getSettings();
@@ -69,7 +61,11 @@
 				webSettings.setBuiltInZoomControls(true);
 				webview.getSettings().setLoadWithOverviewMode(true);
 				webview.getSettings().setUseWideViewPort(true);
-				webview.loadUrl(geturl);
+				// After recreation the saved history brings back the current page and the ones
+				// before it; a fresh start, or a failed restore, loads the URL extra.
+				if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
+					webview.loadUrl(geturl);
+				}
 				webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		
 
@@ -80,6 +76,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Earlier pages inside the WebView come first; otherwise the usual back behaviour.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView across recreation.
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Starts FULLSCREEN with the "Position" and "ACT" values this screen was given, under the
+	 * keys HOTITEM uses, and closes this screen so it does not pile up under the new one.
+	 */
+	private void returnToFullscreen() {
+		Intent bck=new Intent(getApplicationContext(),FULLSCREEN.class);
+		bck.putExtra("Position", position);
+		bck.putExtra("Activity", activity);
+		startActivity(bck);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
